Several push registration tests can pass when the app misbehaves, or fail for reasons of timing alone. Add requests are counted right after a wait whose condition can already be true before a request goes out. In the version test, the seeded "registered" flag lets the wait end as soon as the id changes. One test counts only accepted requests and ignores refused ones. Several tests never check that only one request was sent, or that the device at the portal carries the stored id. The tests should give the registration work time to finish before counting, and should pin these outcomes.

The tests drive a registration that runs on its own. All but one wait for some sign that it is done, either a value in GcmRegistration's preferences or an entry in the portal's request log, and then assert on the request counts and the device list. Every check that says "no request", "exactly one request" or "this device" depends on the wait condition meaning that the work has really finished. In several places it does not mean that.

The clearest case is the second half of aRegistrationOfThisVersionIsNotRepeatedButAnotherVersionRegistersAgain. The test seeds SHARED_PREFERENCES_BOOLEAN_IS_REGISTERED_AT_ESPRIA as true together with "earlier-id". It then sets the stored version to "0.9" and waits for the stored id to differ from "earlier-id" and for registeredAtPortal() to be true. Unless the app clears the flag the moment it obtains a new id, which it probably does not, the second condition is already met from the seed. The wait therefore ends as soon as the new id is written. Take the seeded values: at the moment the id changes, the portal log may still hold zero add requests for the user. Then assertEquals(1, deviceRequests(AppFixture.USER)) sees 0 and fails on timing, and get(0) on an empty device list throws. I want the wait to rest on something the seed cannot fake. The request log is such a thing, so the new wait is for deviceRequests(AppFixture.USER) > 0. After that the work settles before anything is counted.

aValidatedLoginRegistersTheWaitingId has the opposite weakness: its check can pass when it should fail. It waits only until a registration id is stored, and in the same instant asserts that no add request exists. An app that obtains the id, stores it, and then wrongly sends an add request without credentials would put that request in the log just after the id is stored. The present assertion would read 0 and pass. If the work is allowed to settle first, the same sequence reads 1 and fails, which is what the comment above the check intends.

The test with stored credentials waits for the flag and then checks the device list, but never counts the requests. A portal that deduplicates devices by key would hide a second add request completely. The test shows one device either way. Once the work has settled, I assert exactly one request under the user and none under the dash.

In withoutPlayServicesAValidatedLoginRegistersNothing, the final check counts only deviceRequests(AppFixture.USER). The comment on deviceRequests says that "-" counts requests logged without accepted credentials, so a refused request would slip past this test. The test's claim is that nothing is registered at all, so the count should cover both kinds. I also assert that the registered flag is false, since a crash-free run that somehow marked itself registered would be just as wrong.

In aFailedAnswerIsRetriedAtTheNextTrigger, the settling is a Thread.sleep(300) between a wait and an idle. The end uses assertTrue with size() == 1, which reports nothing useful when it fails. I replace the ad hoc wait with the shared settle step. I add a check that nothing was accepted after the refusal, and turn the size check into assertEquals. I also compare the device key with the stored id. The test's name says the retry happens at the next trigger, and the class comment names the two triggers, a start with stored credentials and the validated-credentials broadcast. So I also check that saving valid credentials alone, before the broadcast, produces no accepted request.

Every test now needs the same settling: idle the main looper, give background work time to post back, then idle again. The no-Play-services test already does exactly this inline, with idle, a 500 ms sleep, and idle. I put that sequence into one small static helper next to deviceRequests so that each place uses the same amount of time. A shorter wait in one place and a longer one in another is exactly how races hide. I declare it as throws Exception, like the test methods, so it makes no assumption about what AppFixture.idle throws. Next to it goes a helper that sums the accepted and the refused counts. That sum is what "no add request at all" means, and the second test already spells it out inline.

I considered a different fix for the version test: clear the seeded flag before the second start, so that the existing wait works again. That would change what the test sets up. The seed models an install that really had registered, and the stale flag is part of that state. Waiting on the portal's log tests the same scenario without trusting the flag. I still assert registeredAtPortal() at the end, because the state must be true after re-registration, even though that check is weak on its own.

The version test also misses a check that matters for the feature. After re-registering, the stored SHARED_PREFERENCES_STRING_APP_VERSION_NAME has to move from "0.9" to "1.0". Otherwise every later start would see an older version and register once more. The first test already checks that "1.0" is stored after a fresh registration, so asserting the same here is consistent. In the first half of that test I also assert that "earlier-id" is still stored after a same-version start, and that neither kind of request was sent. "Not repeated" ought to mean that the old id is left alone.

For the waiting-id test, I read the stored id before the broadcast and compare it with the key of the single device afterwards. The test's name says the waiting id is the one registered. Today it only checks that there is one device, so an app that threw the waiting id away and fetched a fresh one would pass.

Some edge cases need care. The request log is cumulative for the whole test, so in the version test the second-half counts include the first half. That is fine because the first half is now asserted to be zero. In the failed-answer test, the refused attempt stays in the log under "-", so the final count only uses the user's name and stays at exactly one. I do not assert how many refused requests occur, because a single start might reasonably produce only one, and pinning that number is not the purpose here.

Some things stay the same. The seeding, the triggers, the uncaught-exception handling and the reset of GooglePlayServicesUtil.availability in the no-Play-services test are unchanged. Every existing assertion is kept or replaced by a stricter one: assertEquals on the size instead of assertTrue on a comparison, and the summed count instead of the user count. assertTrue is still imported and is now used for the registered flag in the version test. The List and Map imports already exist for the first test.

What the tests should pin down after this work is as follows. One accepted request per real registration and none beyond it. No request of either kind without credentials or without Play services. The id that was waiting is the one that reaches the portal. A same-version start leaves both the id and the log untouched. An older stored version leads to exactly one new registration, and the stored version is updated to the current one.

@@ -62,11 +62,31 @@
 		return app.portal.getRequests().stream().filter(r -> r.contains(PortalServer.DEVICE_ADD_PATH) && r.endsWith(" " + asUser)).count();
 	}
 
+	/** Device add requests of any kind, accepted under the user or logged under the dash. */
+	private long allDeviceRequests() {
+		return deviceRequests(AppFixture.USER) + deviceRequests("-");
+	}
+
+	/**
+	 * Lets registration work that is still running finish and post back, so counts taken after it
+	 * also see requests that are sent late.
+	 */
+	private static void settle() throws Exception {
+		AppFixture.idle();
+		Thread.sleep(500);
+		AppFixture.idle();
+	}
+
 	@Test
 	public void withStoredCredentialsTheDeviceIsRegisteredAtThePortal() throws Exception {
 		Credentials.getInstance().save(AppFixture.USER, AppFixture.PASSWORD);
 		app.start();
 		AppFixture.waitFor(PushTest::registeredAtPortal);
+		// The flag can be set before every piece of registration work has run, so the work is let
+		// settle first; a second add request sent afterwards must still fail the counts below.
+		settle();
+		assertEquals(1, deviceRequests(AppFixture.USER));
+		assertEquals(0, deviceRequests("-"));
 
 		String registrationId = state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null);
 		List<Map<String, String>> devices = app.portal.getDevices(AppFixture.USER);
@@ -83,14 +103,23 @@
 	public void aValidatedLoginRegistersTheWaitingId() throws Exception {
 		app.start();
 		AppFixture.waitFor(() -> state().contains(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID));
-		// Without credentials an id is obtained and kept, but no add request is made at all.
-		assertEquals(0, deviceRequests(AppFixture.USER) + deviceRequests("-"));
+		// Without credentials an id is obtained and kept, but no add request is made at all. The id
+		// is stored before any add request could be sent, so the work is let settle before counting.
+		settle();
+		assertEquals(0, allDeviceRequests());
+		assertFalse(registeredAtPortal());
+		String waitingId = state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null);
 
 		Credentials.getInstance().save(AppFixture.USER, AppFixture.PASSWORD);
 		// This broadcast is what sends the waiting id to the portal.
 		LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent(AuthenticationHelper.LOCAL_BROADCAST_NEW_CREDENTIALS_VALIDATED));
 		AppFixture.waitFor(PushTest::registeredAtPortal);
-		assertEquals(1, app.portal.getDevices(AppFixture.USER).size());
+		settle();
+		// One accepted add request, and the device at the portal is the id that was waiting.
+		assertEquals(1, deviceRequests(AppFixture.USER));
+		List<Map<String, String>> devices = app.portal.getDevices(AppFixture.USER);
+		assertEquals(1, devices.size());
+		assertEquals(waitingId, devices.get(0).get("key"));
 	}
 
 	@Test
@@ -118,7 +147,9 @@
 		}
 		assertEquals(new ArrayList<Throwable>(), crashes);
 		assertFalse(state().contains(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID));
-		assertEquals(0, deviceRequests(AppFixture.USER));
+		assertFalse(registeredAtPortal());
+		// Neither an accepted nor a refused add request may have been sent.
+		assertEquals(0, allDeviceRequests());
 	}
 
 	@Test
@@ -130,19 +161,32 @@
 				.putBoolean(GcmRegistration.SHARED_PREFERENCES_BOOLEAN_IS_REGISTERED_AT_ESPRIA, true).commit();
 		Credentials.getInstance().save(AppFixture.USER, AppFixture.PASSWORD);
 		app.start();
-		Thread.sleep(500);
-		AppFixture.idle();
-		assertEquals(0, deviceRequests(AppFixture.USER));
+		settle();
+		// Nothing is sent, accepted or refused, and the id registered earlier stays in place.
+		assertEquals(0, allDeviceRequests());
+		assertEquals("earlier-id", state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null));
 		// The first activity is taken through to destroy so the next start is a fresh one.
 		app.controller.pause().stop().destroy();
 
 		// An older stored version makes the start register again: a new id replaces earlier-id,
-		// and one add request carries the current version, 1.0.
+		// and one add request carries the current version, 1.0. The registered flag is still true
+		// from the seed, so it cannot tell that the new id reached the portal; the wait is on the
+		// portal's request log instead, and the work is let settle before counting.
 		state().edit().putString(GcmRegistration.SHARED_PREFERENCES_STRING_APP_VERSION_NAME, "0.9").commit();
 		app.start();
-		AppFixture.waitFor(() -> !"earlier-id".equals(state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null)) && registeredAtPortal());
-		assertEquals(1, deviceRequests(AppFixture.USER));
-		assertEquals("1.0", app.portal.getDevices(AppFixture.USER).get(0).get("version"));
+		AppFixture.waitFor(() -> deviceRequests(AppFixture.USER) > 0);
+		settle();
+		String registrationId = state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null);
+		assertFalse("earlier-id".equals(registrationId));
+		assertTrue(registeredAtPortal());
+		assertEquals(1, deviceRequests(AppFixture.USER));
+		assertEquals(0, deviceRequests("-"));
+		List<Map<String, String>> devices = app.portal.getDevices(AppFixture.USER);
+		assertEquals(1, devices.size());
+		assertEquals(registrationId, devices.get(0).get("key"));
+		assertEquals("1.0", devices.get(0).get("version"));
+		// The stored version moves to 1.0 too, or every later start would register once more.
+		assertEquals("1.0", state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_APP_VERSION_NAME, null));
 	}
 
 	@Test
@@ -153,16 +197,22 @@
 		// The refused attempt is logged under the dash; the short wait and idle let its answer be
 		// handled before checking that it was not marked registered.
 		AppFixture.waitFor(() -> deviceRequests("-") > 0);
-		Thread.sleep(300);
-		AppFixture.idle();
+		settle();
 		assertFalse(registeredAtPortal());
-
-		Credentials.getInstance().save(AppFixture.USER, AppFixture.PASSWORD);
+		assertEquals(0, deviceRequests(AppFixture.USER));
+
+		Credentials.getInstance().save(AppFixture.USER, AppFixture.PASSWORD);
+		// Saving valid credentials alone is no trigger: nothing is accepted until the broadcast.
+		settle();
+		assertEquals(0, deviceRequests(AppFixture.USER));
 		// Valid credentials plus the broadcast are the next trigger; exactly one accepted add
-		// request and one device must result.
+		// request and one device, keyed by the stored id, must result.
 		LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent(AuthenticationHelper.LOCAL_BROADCAST_NEW_CREDENTIALS_VALIDATED));
 		AppFixture.waitFor(PushTest::registeredAtPortal);
-		assertEquals(1, deviceRequests(AppFixture.USER));
-		assertTrue(app.portal.getDevices(AppFixture.USER).size() == 1);
+		settle();
+		assertEquals(1, deviceRequests(AppFixture.USER));
+		List<Map<String, String>> devices = app.portal.getDevices(AppFixture.USER);
+		assertEquals(1, devices.size());
+		assertEquals(state().getString(GcmRegistration.SHARED_PREFERENCES_STRING_REGISTRATION_ID, null), devices.get(0).get("key"));
 	}
 }
